The two easing-function setters on the series base class carry the same cache, null-check and adapter-wrapping steps, each with its own copy of the comments. Any future change to how a caller's easing function is handed to the implementation has to be made twice and could drift between the two. They should share one conversion, with no change in what callers observe.

Today `setTransitionEasingFunction` and `setTransitionInEasingFunction` follow the same four steps. Each stores the caller's `IEasingFunction` in its cached field. Each checks for null and, on null, passes a null literal to the matching implementation setter and returns early. Otherwise each builds a new `EasingFunctionAdapter` around the value and forwards it. The only real difference is which field and which implementation setter is used. Because the wrapping rule is written out twice, a change to it (a different adapter, say, or reusing one) has to be repeated by hand in both places. The comment blocks have already started to differ in wording.

I want one private static helper that turns the public function into what the implementation expects. It returns null for null and a fresh `EasingFunctionAdapter` otherwise. Each setter then shrinks to two statements: cache the value, then forward the helper's result. The comment about the implementation never seeing the caller's object directly moves into the helper, where it now holds for both paths. I considered a single generic setter that takes the field and the implementation setter as parameters. Java has no clean way to assign a field by reference without lambdas or reflection, and that would be heavier than the duplication it removes. A helper that only does the conversion is the smallest shared unit and matches how the file already delegates its brush, point, rectangle and template conversions to `APIConverters` and `DVAPIConverters`.

Ordering is the subtle point. The current comment notes that the field is updated before the null check, so clearing also resets the getter. In the new shape the field is assigned first and unconditionally, and there is no early return, so the getter and the implementation still stay in step for null and non-null alike. The helper's declared return type is `EasingFunctionAdapter`, the same static type the existing non-null call already passes. Overload resolution on the implementation setter is therefore unchanged for real functions. For null, the implementation now receives a null `EasingFunctionAdapter` reference instead of an untyped null literal. The value arriving is still null.

Two examples show the behaviour. With `setTransitionEasingFunction(null)`, the current lines set `_transitionEasingFunction` to null and call the implementation with null. The new lines do exactly the same, with null produced by the helper. With `setTransitionInEasingFunction(f)` for some function `f`, both versions set `_transitionInEasingFunction` to `f` and hand the implementation a newly built adapter around `f`. `getTransitionInEasingFunction` then returns `f` itself in both versions.

No caller needs to change, because the public signatures and getters stay as they are. A test should cover both setters with null and with a real function. It should assert that the getter returns the identical object passed in. It should also assert that the implementation received null in the first case and a non-null adapter in the second, and that two successive sets of the same function deliver two distinct adapters.

@@ -260,17 +260,25 @@
 
     public void setTransitionEasingFunction(IEasingFunction value)
     {
-        // The field is updated before the null check so that clearing also resets the cached
-        // value. This keeps the getter and the implementation in step.
+        // The caller's object is cached for the getter, while the implementation receives the
+        // adapter (or null when clearing). Both are updated on every call, so they stay in step.
         _transitionEasingFunction = value;
-        if(value == null)
+        seriesImplementation.setTransitionEasingFunction(toImplementationEasingFunction(value));
+    }
+
+    /**
+     * @hidden
+     */
+    private static EasingFunctionAdapter toImplementationEasingFunction(IEasingFunction value)
+    {
+        // Null passes through unwrapped so that clearing reaches the implementation as null.
+        // Any other value gets a new adapter on each call, so the implementation never sees the
+        // caller's object directly.
+        if (value == null)
         {
-            seriesImplementation.setTransitionEasingFunction(null);
-            return;
+            return null;
         }
-        // Each call wraps the function in a new adapter. The implementation never sees the
-        // caller's object directly.
-        seriesImplementation.setTransitionEasingFunction(new EasingFunctionAdapter(value));
+        return new EasingFunctionAdapter(value);
     }
     /**
      * Gets the easing function used for the in transition.
@@ -283,17 +291,10 @@
 
     public void setTransitionInEasingFunction(IEasingFunction value)
     {
-        // Cached before the null check, as in setTransitionEasingFunction, so clearing also resets
-        // the getter.
+        // Cached and forwarded in the same way as setTransitionEasingFunction. The cached field
+        // holds the unwrapped function, so clearing also resets the getter.
         _transitionInEasingFunction = value;
-        if(value == null)
-        {
-            seriesImplementation.setTransitionInEasingFunction(null);
-            return;
-        }
-        // Each call creates a new adapter. The cached field above still holds the unwrapped
-        // function.
-        seriesImplementation.setTransitionInEasingFunction(new EasingFunctionAdapter(value));
+        seriesImplementation.setTransitionInEasingFunction(toImplementationEasingFunction(value));
     }
     /**
      * Whether this series belongs to the annotation layer.
